The zone marker colour for a standings row is worked out in a clumsy way. The bind step looks up the team's position in the table lines map twice, and the colour chooser is a long chain of six nearly identical branches. The lookup and the colour table should be expressed once, so that adding or reordering a table line colour is a one-line change. Every colour must stay the same.

Today the marker colour comes from one dense expression in onBindViewHolder. It calls inputMap.get(model.getPos()) once to test for null and a second time to read the value, then falls back to 0 and passes the result to getTableColor. getTableColor is an if/else chain: index 1 gives line1GreenColor, 2 gives line2BrownColor, and so on up to 6 with line6RedColor, and anything else gives colorWhite. The ordering of the colours is really a table, but it is written as six separate comparisons. A reader has to scan them all to see that the mapping is dense from 1 to 6 and that 0 lands on white.

I want to hold the colours in a static int array indexed by table line. Index 0 is colorWhite, so the "missing from the map" case becomes a normal entry instead of a side effect of the else branch. getTableColor then only needs a bounds check: a value below 0 or at or beyond the array length returns colorWhite, and everything else is a plain array read. I considered a switch, but it would keep the same six-branch shape. A Map<Integer, Integer> of colours would be heavier than an array for a dense range starting at 0. getTableColor is public, so I keep its name, signature and the exact resource it returns for every int.

In the bind, I read the lookup into a local Integer once and unbox it with the same null-to-0 fallback. I leave the TreeMap copy and its comment alone, because the comment "A position with no entry gets colour index 0" stays true. The comment above the marker line changes only to say the lookup happens once. Its examples still hold: pos 1 mapped to 1 gives line1GreenColor, and an unmapped pos gives colorWhite.

Edge cases need care in the bounds check. In the old chain, negative values and values above 6 both fell to colorWhite. The new check must do the same, so it covers both tableLine < 0 and tableLine >= TABLE_LINE_COLORS.length, which is 7. The R.color fields are plain ints, so they can sit in a static final array initializer. A test of getTableColor should pin down every input from -1 through 7: -1, 0 and 7 must give colorWhite, and 1 through 6 must give the six line colours in order.

Two worked examples. Suppose tableLinesMap maps 1 to 1 and the row has pos 1. Today the expression reads 1 twice and getTableColor(1) takes the first branch, line1GreenColor. With the new lines, tableLine is 1, and TABLE_LINE_COLORS[1] is line1GreenColor. Now suppose the row has pos 7 with no entry. Both versions pass 0 and get colorWhite: the old code through the else branch, the new code through TABLE_LINE_COLORS[0]. A map value of 9 gives colorWhite before and after, the new code through the bounds check.

@@ -143,9 +143,10 @@
         holder.textViewLost.setText(losses);
         holder.textViewDraw.setText(draws);
         holder.textViewPts.setText(points);
-        // Looks up the row's pos: if pos 1 maps to 1, the marker gets line1GreenColor, while a pos
-        // with no entry passes 0 and so gets colorWhite.
-        holder.textViewZoneMarker.setBackgroundResource(getTableColor(inputMap.get(model.getPos()) != null ? inputMap.get(model.getPos()) : 0));
+        // Looks up the row's pos once: if pos 1 maps to 1, the marker gets line1GreenColor, while a
+        // pos with no entry passes 0 and so gets colorWhite.
+        Integer tableLine = inputMap.get(model.getPos());
+        holder.textViewZoneMarker.setBackgroundResource(getTableColor(tableLine != null ? tableLine : 0));
     }
 
     @Override
@@ -200,24 +201,24 @@
         }
     }
 
+    // Marker colours indexed by table line; index 0 is the white used for positions missing from
+    // the table lines map.
+    private static final int[] TABLE_LINE_COLORS = {
+            R.color.colorWhite,
+            R.color.line1GreenColor,
+            R.color.line2BrownColor,
+            R.color.line3BlueColor,
+            R.color.line4CyanColor,
+            R.color.line5OrangeColor,
+            R.color.line6RedColor
+    };
+
     // Maps a table line index to the colour of the row's side marker
     public int getTableColor(int tableLine) {
-        // Any index outside 1 to 6, including the 0 used for positions missing from the table
-        // lines map, falls through to white.
-        if(tableLine == 1) {
-            return R.color.line1GreenColor;
-        } else if(tableLine == 2) {
-            return R.color.line2BrownColor;
-        } else if(tableLine == 3) {
-            return R.color.line3BlueColor;
-        } else if(tableLine == 4) {
-            return R.color.line4CyanColor;
-        } else if(tableLine == 5) {
-            return R.color.line5OrangeColor;
-        } else if(tableLine == 6) {
-            return R.color.line6RedColor;
-        } else {
+        // Any index outside 1 to 6 gets white, the same colour as index 0.
+        if(tableLine < 0 || tableLine >= TABLE_LINE_COLORS.length) {
             return R.color.colorWhite;
         }
+        return TABLE_LINE_COLORS[tableLine];
     }
 }
